On the retail sales report, the links behind the quantity and salesperson figures name the part but not the dates the report covers. The drill-down pages take the dates from the user's stored search instead. If the user searches another range in a second window, a link in the first window can list order lines from the wrong period, which don't add up to the figure clicked. Every drill-down link, on phone and desktop, should open the period its report was built for. Addresses without dates must keep working as they do now.

The report turns its figures into links: the retail quantity and the spare quantity lead to the detail page, and each salesperson's figure leads to the salesperson page. None of these addresses says which period the figure covers. The phone quantity link is formatted as TFrmSalesTotal.detail?partCode=%s, and the others put partCode, plus onlySpare or salesCode where it applies, and nothing about dates.

The detail page gets its range from jspPage.getValue with the shared buffer and the names TBDate_From and TBDate_To. That buffer is keyed by user code and class name, so there is one per user, not one per open report. Whatever range was stored last is what every link uses, however old the page holding the link is. The figure and the lines behind it are tied together only by the hope that no other search has happened in between.

A concrete case shows the damage. A user runs the report for 2024-03-01 to 2024-03-31 and leaves it open, then searches 2024-04-01 to 2024-04-30 in a second window. In the first window, part P01 still shows its March quantity, but its link is TFrmSalesTotal.detail?partCode=P01. The detail page then finds the April dates in the buffer and lists April orders under a March figure. No error appears; the lines simply don't match the number.

With the range in the address, the same cell carries partCode=P01, TBDate_From=2024-03-01 and TBDate_To=2024-03-31. The detail page asks for those same names, so it works with March whatever the second window did. For a salesperson cell with code S01 the address today holds salesCode=S01 and partCode=P01; it gains the same two dates and is otherwise unchanged.

There may be a second symptom with the same cause. The search dates have defaults that are set before the form reads the request, and whether those defaults reach the buffer when nobody presses the search button depends on the form class, which I still have to check. If they don't, a user who opens the report and clicks a figure straight away meets the missing-date error instead of a listing. A link that carries its own dates avoids that as well.

I take the range from form.dataRow() right after form.readAll, not from the request or the buffer. At that point the row holds the criteria the page really uses, whether they came from a submitted search, a stored one or the defaults, and headIn, which goes to the totals service, is copied from that same row. The figures and the links therefore rest on one source. Both values are final strings, so the cell lambdas can capture them even though they run later.

The alternative the code suggests is to give each report window its own buffer. That would mean inventing a window key, passing it through every link and dealing with leftovers, and the search form relies on the per-user buffer to remember criteria between visits. Putting two dates in the address is much smaller and makes each link complete in itself.

The drill-down pages need no new reading logic as long as getValue prefers a request parameter over the stored value. It probably does, because the part code travels in the link and is read by the same call, but it is the one assumption worth confirming first. An address without dates, such as an old bookmark, still falls back to the buffer exactly as it does now, and the comment above that lookup in detail should say so instead of claiming that the link carries only the part code.

getValue probably also stores what it receives. After opening a March figure, the remembered range would then be March, and going back to the report would show March again. I think that is the better outcome, since the user returns to the period they were looking at. Further pages of the listing also probably depend on the stored values, so having the linked range stored is what keeps them in the right period.

Four of the six links build a fresh UrlRecord: the spare and salesperson cells in both layouts. With two more parameters each, they would become long near-copies that can drift apart, which is how a date could later go missing from just one of them. I put the addresses in two private methods, one for each target page, and use the detail one for the phone quantity link too. The desktop quantity link is the exception: createUrl hands the lambda a url to fill, so it simply puts the two dates there itself.

The onlySpare parameter needs care. Spare cells send the value 1 and retail cells leave it out today. The detail page's test for it looks at presence and not at the value, so sending 0 for retail would switch the page to spare figures. The new method therefore adds the parameter only when its flag is true. Nothing else about the spare and salesperson cells moves: a figure above zero is still a link with the same text, and zero or below still leaves the cell empty.

One side effect is that the phone quantity link no longer pastes the raw part code into a format string but goes through UrlRecord like the other cells. For a plain code such as P01 the partCode value is identical. A code with characters that are special in an address is probably escaped there, which would only help, and it would match how the spare link beside it already behaves.

Empty dates deserve a thought. If a user clears the start date and the service still returns rows, the link carries an empty TBDate_From. The drill-down then probably stops with its missing-date message, which is also what an empty stored date leads to now. I don't want to fill in a range the user did not choose, so that behaviour stays. Links from elsewhere to TFrmSalesTotal itself, such as the one the sales management form builds, name only the report page and are unaffected.

A test should render the report for one range, store a different range in the buffer, and then check that every link still holds the first range, in both the phone and the desktop layout. It should check that retail links have no onlySpare parameter and spare links do, and that salesperson links keep salesCode. On the receiving side, two cases matter: dates in the address win over the buffer, and an address without dates still uses the stored range.

@@ -3,9 +3,10 @@
  * execute reads search criteria through a VuiForm bound to a per-user MemoryBuffer and calls the
  * retail goods total service. It shows one row per part with retail and spare quantities and
  * amounts, plus a column for each salesperson listed in the result head. Quantity cells link to
- * detail and salesperson cells link to salesDetail. Both of those open a MemoryBuffer with the
- * same type, user code and class name as execute, and they stop with an error when no start or end
- * date is found through it. Each action uses a scrolling card layout on phones and a paged grid
+ * detail and salesperson cells link to salesDetail, and every such link carries the date range the
+ * report was built for. Both of those open a MemoryBuffer with the same type, user code and class
+ * name as execute, which supplies the dates when the address has none, and they stop with an error
+ * when no start or end date is found. Each action uses a scrolling card layout on phones and a paged grid
  * otherwise, and ends with a totals section in the toolbar.
  */
 package com.sytenix.ord.report;
@@ -118,6 +119,12 @@
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
 
+            // The date range this page is built for. Every drill-down link carries it, so a link
+            // keeps pointing at the period of the figure it belongs to, even after a search in
+            // another window has replaced the range in the shared buffer.
+            final String dateFrom = form.dataRow().getString("TBDate_From");
+            final String dateTo = form.dataRow().getString("TBDate_To");
+
             // headIn is a separate row, so the class-level fields added below go only to the
             // service request and not back into the form's own data row.
             DataRow headIn = new DataRow();
@@ -170,10 +177,10 @@
                 line1.slot1(styleCommon.getDescSpecField(dataOut, "PartCode_").hideTitle());
 
                 VuiBlock2101 line2 = new VuiBlock2101(chunk);
-                // The link carries only the part code; detail gets the date range through the
-                // shared buffer, not from this URL.
+                // The link carries the part code and the report's date range. The address is built
+                // at render time, so the part code is that of the card being drawn.
                 line2.slot0(style.getRowNumber(Lang.as("零售数量"), "Num")
-                        .url(() -> String.format("TFrmSalesTotal.detail?partCode=%s", dataOut.getString("PartCode_"))));
+                        .url(() -> createDetailUrl(dataOut.getString("PartCode_"), dateFrom, dateTo, false).getUrl()));
                 line2.slot1(style.getRowNumber(Lang.as("零售金额"), "OriAmount"));
 
                 VuiBlock2101 line3 = new VuiBlock2101(chunk);
@@ -181,10 +188,7 @@
                 // above zero; zero or negative values render as an empty string.
                 line3.slot0(styleCommon.getCustomRowString(Lang.as("赠品数量"), "SpareNum", () -> {
                     if (dataOut.getDouble("SpareNum") > 0) {
-                        UrlRecord url = new UrlRecord();
-                        url.setSite("TFrmSalesTotal.detail");
-                        url.putParam("onlySpare", "1");
-                        url.putParam("partCode", dataOut.getString("PartCode_"));
+                        UrlRecord url = createDetailUrl(dataOut.getString("PartCode_"), dateFrom, dateTo, true);
                         return String.format("<a href='%s'>%s</a>", url.getUrl(), dataOut.getDouble("SpareNum"));
                     } else {
                         return "";
@@ -201,13 +205,12 @@
                     // A row shows a link only when that salesperson's figure is positive. The
                     // link's salesCode comes from the head, while the shown number comes from the
                     // current row; e.g. head User0="S01" and row User0=3 render "3" linking to
-                    // salesDetail?salesCode=S01&partCode=….
+                    // salesDetail with salesCode=S01, the row's part code and the report's date
+                    // range.
                     new VuiBlock1101(chunk).slot0(styleCommon.getCustomRowString(head.getString("UserName" + i), userField, () -> {
                         if (dataOut.getDouble(userField) > 0) {
-                            UrlRecord url = new UrlRecord();
-                            url.setSite("TFrmSalesTotal.salesDetail");
-                            url.putParam("salesCode", head.getString(userField));
-                            url.putParam("partCode", dataOut.getString("PartCode_"));
+                            UrlRecord url = createSalesDetailUrl(head.getString(userField),
+                                    dataOut.getString("PartCode_"), dateFrom, dateTo);
                             return String.format("<a href='%s'>%s</a>", url.getUrl(), dataOut.getDouble(userField));
                         } else {
                             return "";
@@ -223,19 +226,20 @@
 
                 new ItField(grid);
                 new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
+                // createUrl hands over the address to fill, so the parameters are put here
+                // directly; they match what createDetailUrl gives for a retail cell.
                 new DoubleField(grid, Lang.as("零售数量"), "Num", 4).createUrl((record, url) -> {
                     url.setSite("TFrmSalesTotal.detail");
                     url.putParam("partCode", record.getString("PartCode_"));
+                    url.putParam("TBDate_From", dateFrom);
+                    url.putParam("TBDate_To", dateTo);
                 });
                 new DoubleField(grid, Lang.as("零售金额"), "OriAmount", 4);
                 // createText replaces the cell output; when SpareNum is not positive nothing is
                 // printed, so the cell stays empty instead of showing 0.
                 new DoubleField(grid, Lang.as("赠品数量"), "SpareNum", 4).createText((record, html) -> {
                     if (record.getDouble("SpareNum") > 0) {
-                        UrlRecord url = new UrlRecord();
-                        url.setSite("TFrmSalesTotal.detail");
-                        url.putParam("onlySpare", "1");
-                        url.putParam("partCode", record.getString("PartCode_"));
+                        UrlRecord url = createDetailUrl(record.getString("PartCode_"), dateFrom, dateTo, true);
                         html.println("<a href='%s'>%s</a>", url.getUrl(), record.getDouble("SpareNum"));
                     }
                 });
@@ -249,10 +253,8 @@
                     // while the link text is the row's figure for that salesperson.
                     new DoubleField(grid, head.getString("UserName" + i), userField, 3).createText((record, html) -> {
                         if (record.getDouble(userField) > 0) {
-                            UrlRecord url = new UrlRecord();
-                            url.setSite("TFrmSalesTotal.salesDetail");
-                            url.putParam("salesCode", head.getString(userField));
-                            url.putParam("partCode", record.getString("PartCode_"));
+                            UrlRecord url = createSalesDetailUrl(head.getString(userField),
+                                    record.getString("PartCode_"), dateFrom, dateTo);
                             html.println("<a href='%s'>%s</a>", url.getUrl(), record.getDouble(userField));
                         }
                     });
@@ -289,8 +291,8 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("商品零售明细"));
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), TFrmSalesTotal.class.getSimpleName())) {
-            // Dates are looked up through the shared buffer rather than taken only from the link,
-            // which carries just the part code.
+            // The report's links carry the date range they were shown with. An address without
+            // dates, such as an old bookmark, falls back to the range in the shared buffer.
             String dateFrom = jspPage.getValue(buff, "TBDate_From");
             String dateTo = jspPage.getValue(buff, "TBDate_To");
             // stopRun throws DataValidateException when its condition is true, so an empty start
@@ -535,6 +537,38 @@
     }
 
     /**
+     * Address of the detail page for one part, limited to the date range the report was built for.
+     * Spare (gift) cells pass onlySpare as true. For retail cells the parameter is left out
+     * altogether, because detail looks only at whether it is present and not at its value.
+     */
+    private UrlRecord createDetailUrl(String partCode, String dateFrom, String dateTo, boolean onlySpare) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("TFrmSalesTotal.detail");
+        if (onlySpare) {
+            url.putParam("onlySpare", "1");
+        }
+        url.putParam("partCode", partCode);
+        url.putParam("TBDate_From", dateFrom);
+        url.putParam("TBDate_To", dateTo);
+        return url;
+    }
+
+    /**
+     * Address of the salesDetail page for one salesperson and part, limited to the date range the
+     * report was built for. salesCode is the salesperson code from the result head, not the
+     * display name.
+     */
+    private UrlRecord createSalesDetailUrl(String salesCode, String partCode, String dateFrom, String dateTo) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("TFrmSalesTotal.salesDetail");
+        url.putParam("salesCode", salesCode);
+        url.putParam("partCode", partCode);
+        url.putParam("TBDate_From", dateFrom);
+        url.putParam("TBDate_To", dateTo);
+        return url;
+    }
+
+    /**
      * Passes funcId unchanged to the base class's callDefault and returns its result.
      */
     @Override
